The update metadata keeps `versionCode` and `minSdkVersion` only as raw text. Every caller that wants to know whether the offered build is newer than the installed one, or whether the device can run it, has to parse those strings itself and decide what a missing or malformed value means. If the strings are compared as text instead, "10" sorts before "9". The metadata object should answer both questions itself. Absent, blank or non-numeric values must be handled the same way everywhere. The raw string fields must stay exactly as they are today.

Today the constructor copies each known JSON key into a String field of the same name. `versionCode` and `minSdkVersion` are stored exactly as `getString` returns them. Nothing in the class turns them into numbers. The class header describes it as holding strings, and the only accessor, `getUpdateForce`, hands back raw text. So the object can say what the server sent, but not whether it matters on this device.

These are the two decisions an update check exists to make: is the offered build newer than what is installed, and does the device meet its minimum SDK level. Every consumer has to make them. With strings only, each one probably writes its own `Integer.parseInt` with its own handling of failure, or compares strings directly. A direct string comparison is simply wrong for numbers: "10".compareTo("9") is negative. A missing key leaves the field null. A JSON null likely arrives as some text, and a server may send padded or decimal text. Scattered parsing makes it easy for one caller to crash while another silently skips the update.

I want one parser in the class and a few small methods built on it. A private static `parseNumber` returns a long, or a sentinel when the text is null, does not parse after trimming, or is negative. I make the sentinel a public constant, `UNKNOWN_NUMBER`, with value -1L. Callers of `getVersionCodeNumber` and `getMinSdkVersionNumber` can then test for "unknown" by name rather than by a magic value. A negative number is never a valid version code or SDK level. Folding negatives into the sentinel means the unknown value cannot collide with real data. I use long rather than int because version codes can exceed int range on newer platforms, and one parser serves both fields.

On top of the parser sit two checks. `isNewerThan(long installedVersionCode)` is true only when the offered version code parses and is strictly greater than the installed one. An unreadable code never counts as newer. Treating garbage as an upgrade could push the user into a download loop, while treating it as not newer only means the offer is ignored. `isSupportedOn(int sdkInt)` is true when the minimum SDK is unknown or does not exceed the given level. The asymmetry is deliberate. A missing minimum is common and usually means there is no constraint, so blocking on it would hide valid updates.

I considered parsing the numbers once in the constructor and storing them in new numeric fields. That spreads the change into the try block, where a failure on one key already stops the remaining assignments. It would also add public state that can drift from the string fields, which stay public and writable. Computing on demand from the strings keeps the constructor untouched, and the answers always follow the current field values.

I also considered reading the device level inside `isSupportedOn` from the platform build constants. Taking `sdkInt` as a parameter keeps the class free of platform lookups. It can be tested on a plain JVM like the existing helper test, and the caller passes its own level in one line.

Some examples of the new behaviour:

- With `versionCode` "42", `isNewerThan(41)` is true and `isNewerThan(42)` is false. Today only the string "42" is available.
- With `versionCode` "10" and an installed code of 9, a text comparison would call it older. The new check returns true.
- With `versionCode` " 7 ", trimming gives 7.
- With "7.0" or "abc", parsing fails, `getVersionCodeNumber` returns -1, and `isNewerThan(0)` is false.
- With `minSdkVersion` "21", `isSupportedOn(19)` is false and `isSupportedOn(21)` is true.
- With no `minSdkVersion` key, the field stays null and `isSupportedOn(1)` is true.

Everything existing keeps its behaviour. The string fields, their names, the constructor's key handling, the exception printing and `getUpdateForce` are untouched. The helper, listener and manager code that builds an `AppJson` and reads `versionName` or `getUpdateForce()` keeps compiling and getting the same values. The new members are purely additive. `parseNumber` is private and static, so nothing outside can depend on its exact rules beyond what the public methods document.

Comments need care. The class header still correctly says the fields are strings, but it should now mention the numeric getters and the two checks. I add short Javadoc above the `versionCode` and `minSdkVersion` fields pointing readers to the numeric forms, so nobody reaches for `Integer.parseInt` on the field again. The remark on `getUpdateForce` that nothing converts it to a boolean stays true, since this work is about version and SDK numbers, not the force flag.

Tests should pin down:

- the strict comparison in `isNewerThan`, including the equal case;
- trimming of surrounding whitespace;
- the sentinel for a null field, for non-numeric text, for decimal text and for a negative value;
- that `isNewerThan` is false whenever the code is unknown;
- that `isSupportedOn` is true for an unknown minimum and obeys "less than or equal" at the boundary;
- one case built through the JSON constructor, with both keys present, to show the parsed strings feed the checks end to end.

@@ -1,7 +1,9 @@
 /*
  * Holds one app's update metadata as strings parsed from a JSON object. The constructor copies
  * each known key into the field of the same name and skips absent keys, so a missing key leaves
- * its field null. Null or blank input leaves every field null.
+ * its field null. Null or blank input leaves every field null. Numeric getters read versionCode
+ * and minSdkVersion as whole numbers, and two checks tell whether the offered build is newer than
+ * an installed one and whether a device's SDK level meets its minimum.
  */
 package com.garvanex.update;
 
@@ -12,6 +14,9 @@
     public String apkVersionId;    //版本ID
     public String apkName;         //应用名称
     public String packName;        //应用包名
+    /**
+     * Raw text from the JSON; see getVersionCodeNumber() for the numeric form.
+     */
     public String versionCode;     //应用版本码
     public String versionName;     //应用版本名称
     public String icoUrl;          //应用图标
@@ -22,12 +27,20 @@
     public String apkInfo;         //应用简介
     public String updateInfo;      //更新信息
     public String updateDate;      //更新时间
+    /**
+     * Raw text from the JSON; see getMinSdkVersionNumber() for the numeric form.
+     */
     public String minSdkVersion;   //最低支持系统版本号
     public String categoryName;    //应用分类
     /**
      * Filled from the JSON key isUpdateForce, the only field whose key differs from its name.
      */
     public String updateForce;     //是否强制更新
+
+    /**
+     * Returned by the numeric getters when the field is null, not a whole number, or negative.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
 
     public AppJson(String jsonString){
         // trim() makes a whitespace-only string count as empty, so it skips parsing.
@@ -100,4 +113,47 @@
     public String getUpdateForce() {
         return updateForce;
     }
+
+    /**
+     * Returns versionCode as a number, or UNKNOWN_NUMBER when it is missing or unreadable.
+     */
+    public long getVersionCodeNumber() {
+        return parseNumber(versionCode);
+    }
+
+    /**
+     * Returns minSdkVersion as a number, or UNKNOWN_NUMBER when it is missing or unreadable.
+     */
+    public long getMinSdkVersionNumber() {
+        return parseNumber(minSdkVersion);
+    }
+
+    /**
+     * True only when versionCode reads as a number greater than installedVersionCode. An
+     * unreadable versionCode never counts as newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long offered = getVersionCodeNumber();
+        return offered != UNKNOWN_NUMBER && offered > installedVersionCode;
+    }
+
+    /**
+     * True when minSdkVersion is missing or unreadable, or when it does not exceed sdkInt.
+     */
+    public boolean isSupportedOn(int sdkInt) {
+        long minSdk = getMinSdkVersionNumber();
+        return minSdk == UNKNOWN_NUMBER || minSdk <= sdkInt;
+    }
+
+    private static long parseNumber(String text){
+        if(text==null){
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
